The URL builder breaks or sends misleading values when its inputs are degenerate. With no ad formats configured, building the ad URL throws instead of returning a URL. A null slot id in a beacon URL is sent as the literal text "null". Extra parameters with a null value, or with a null or empty name, produce "null" or nameless pairs. An unknown carrier is sent as "null". A volume that is NaN, infinite or negative goes out as "NaN", "Infinity" or a negative number. Every URL should stay buildable and carry only meaningful values.

The class builds three kinds of URLs through Uri.Builder, and all of them pass values straight into appendQueryParameter. Uri.Builder joins the encoded key, an equals sign and the encoded value by string concatenation. Encoding a null value gives null, so the concatenation writes the four characters "null". The server cannot tell that apart from a real value, and a slot genuinely named "null" is just as plausible to it as a missing one. The only place that already guards against this is the slot id in buildErrorUrl, which checks for null and leaves "sl" out entirely.

buildRequestUrl does not do the same. It appends "sl" unconditionally, so a caller without a slot gets "sl=null". The extra parameters have the same problem. A map entry with a null value becomes "key=null", an entry with a null key becomes "null=value", and an empty key produces a bare "=value" pair with no name. In buildAdUrl, the carrier comes from DeviceInfo.getCarrier(). On a device with no SIM or no network operator, that is probably null, which gives "cr=null".

The harder failure is in buildAdUrl's "af" parameter. Each format is prefixed with a comma, and substring(1) drops the first character. The existing comment already admits that this throws when config.formats is empty, because substring(1) on an empty string raises StringIndexOutOfBoundsException. An app whose configuration ends up with no formats therefore cannot build an ad URL at all. The failure is an unchecked exception from deep inside URL assembly, not anything a caller can recognise.

Volume is the last weak spot. All three builders format it with String.format(Locale.US, "%.3f", ...). The Formatter writes NaN as "NaN" and infinities as "Infinity" or "-Infinity", and negative values keep their sign, so -0.25 becomes "-0.250". Even -0.0 prints as "-0.000". None of these describes a real volume. The same three-decimal formatting is copied in three places, so a sanitising rule would have to be repeated three times unless it moves into one helper.

I group all of this under one goal. Every URL stays buildable, and every parameter that goes out carries a meaningful value. Two private static helpers next to buildCcParam serve that goal. The first, appendIfPresent, appends a pair only when the value is not null. It follows the rule that buildErrorUrl already applies to "sl": leave a parameter out rather than invent a value. The second, formatVolume, takes a double. It maps NaN, either infinity, and anything not greater than zero to 0.0, then formats in Locale.US with three decimals as before. Comparing with <= 0.0 also catches -0.0, because -0.0 <= 0.0 is true. Whatever numeric type getVolume() returns, it widens to double, so the call sites compile unchanged.

I considered clamping volume to at most 1.0 as well, since the existing comment's example of 0.5 suggests a ratio. I do not rely on that. The range of getVolume() is not pinned down by anything in these lines, and clamping a legitimate value above one would change what the server receives today. Only values that cannot be a volume under any reading are rewritten.

For "af" with an empty format list, I weighed three options. I could omit the parameter, throw a clearer exception, or send it empty. Throwing keeps the request unbuildable, which is the problem. Omitting it changes the shape of the request in a way the server may handle differently than an empty value. buildCcParam already sends "cc" as an empty string when there are no candidates, so sending "af" empty follows an established convention of this very builder. The fix is to check the builder's length and take substring(1) only when something was appended. The string stays the same when formats exist: codes 1 and 3 still give ",1,3" and then "1,3". The comment that warned about the exception has to be rewritten, because it stops being true.

In buildRequestUrl, the slot parameter gets the @Nullable annotation that buildErrorUrl already carries. Annotating the implementation's parameter is source-compatible with the interface and with every caller. It only documents that null is now accepted. The "sl" line goes through appendIfPresent. The volume line calls formatVolume with the same includeVolume ? deviceInfo.getVolume() : 0.0 expression, so includeVolume false still sends "0.000", and the comment saying so stays true.

The extra-parameter loop skips entries whose key is null or empty, since such an entry cannot form a named parameter. Other entries go through appendIfPresent, so a null value drops the pair instead of sending "null". I keep the order: extras still follow the fixed parameters. A key that repeats a fixed name still adds a second parameter. The existing comment about that stays accurate, and I add a short note about the skipped entries.

In buildErrorUrl, the existing null check on the slot becomes a call to appendIfPresent, which behaves identically. The volume line uses formatVolume. The Locale.US comment there moves into the helper's documentation, because the helper is now where that choice lives. In buildAdUrl, "cr" goes through appendIfPresent and "v" through formatVolume. The hardware and device-version values probably come from build constants that are never null, so I leave them alone rather than guard things with no visible failure mode.

Here is how concrete inputs change. Take a call to buildRequestUrl with slotId null, includeVolume true, a volume of 0.5 and extraParams mapping "k" to null. Today the query contains "sl=null", then "v=0.500", and after "it" it has "k=null". With the change, "sl" and "k" are both absent and "v=0.500" is unchanged. Take buildAdUrl with config.formats empty and getVolume() returning NaN. Today it throws at substring(1) before any volume is read. With the change, it returns a URL containing "af=" and "v=0.000".

Some behaviour stays the same. Non-null values with a usable name, including empty strings, are still appended exactly as before. Apart from extras without a usable name, only null values are dropped, so an empty carrier name still produces "cr=". The Locale.US formatting and the three decimals are the same, so every positive finite volume formats exactly as it does now. No parameter is renamed, reordered or given a new default, and the error code still travels in "c". The sole caller builds a FiveUrlBuilder from a context, config, DeviceInfo and LocationProvider, and that construction is untouched.

A test should pin down several things. Empty formats give a URL with an empty "af" rather than an exception. Formats coded 1 and 3 still give an "af" value of "1,3". A null slot in buildRequestUrl omits "sl", just as in buildErrorUrl. Extras with null values, null keys or empty keys contribute nothing, while a valid extra still appears after "it". Volumes of NaN, positive infinity, -0.25 and -0.0 all become "0.000", while 0.5 stays "0.500" under a non-US default locale such as German. A null carrier omits "cr".

Some inputs stay out of scope. requestParams.ad and requestParams.format are still dereferenced without checks, as their comment says. A null config.formats and a null location coordinate are not handled either. Those are preconditions on other objects rather than degenerate values flowing into the query string, and they have no visible failure mode in these lines.

@@ -54,6 +54,30 @@
             sb.append(candidate.creativeId);
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats a volume with three decimals in Locale.US, so the decimal separator is a dot whatever
+     * the device locale; volume 0.5 is sent as "0.500", not "0,500". NaN, infinities, zero and
+     * negative values (including -0.0) are all sent as "0.000", so the server never receives
+     * "NaN", "Infinity" or a negative volume such as "-0.250".
+     */
+    private static String formatVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume <= 0.0) {
+            volume = 0.0;
+        }
+        return String.format(Locale.US, "%.3f", volume);
+    }
+
+    /**
+     * Appends key=value only when value is not null. Uri.Builder turns a null value into the text
+     * "null", which the server would take for a real value, so such a parameter is left out
+     * entirely rather than sent. An empty string is still appended as an empty value.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, @Nullable String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
@@ -71,19 +95,15 @@
         uriBuilder.appendQueryParameter("s", pkgName);
         uriBuilder.appendQueryParameter("i", config.appId);
         // A null slot omits "sl" entirely rather than sending an empty value.
-        if (slotId != null) {
-            uriBuilder.appendQueryParameter("sl", slotId);
-        }
-        // Locale.US keeps the decimal separator a dot whatever the device locale, e.g. volume 0.5
-        // is sent as "0.500", not "0,500".
-        uriBuilder.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolume()));
+        appendIfPresent(uriBuilder, "sl", slotId);
+        uriBuilder.appendQueryParameter("v", formatVolume(deviceInfo.getVolume()));
 
         return uriBuilder.toString();
     }
 
     @Override
     public final String buildRequestUrl(String beaconUrl, AdRequestParams requestParams,
-                                        String slotId, boolean includeVolume, int placementType,
+                                        @Nullable String slotId, boolean includeVolume, int placementType,
                                         @Nullable Map<String, String> extraParams) {
         // requestParams.ad and requestParams.format must be set, since both are dereferenced below
         // without checks.
@@ -106,16 +126,23 @@
         bld.appendQueryParameter("ty", deviceInfo.getClientInfo().type);
         bld.appendQueryParameter("s", pkgName);
         bld.appendQueryParameter("i", config.appId);
-        bld.appendQueryParameter("sl", slotId);
+        // A null slot omits "sl" entirely, as in error URLs, instead of sending "null".
+        appendIfPresent(bld, "sl", slotId);
         // With includeVolume false the parameter is still sent, as "0.000".
-        bld.appendQueryParameter("v", String.format(Locale.US, "%.3f", includeVolume ? deviceInfo.getVolume() : 0.0));
+        bld.appendQueryParameter("v", formatVolume(includeVolume ? deviceInfo.getVolume() : 0.0));
         bld.appendQueryParameter("pt", String.valueOf(placementType));
         bld.appendQueryParameter("it", requestParams.index + "");
         if (extraParams != null) {
             // Extra entries follow the fixed ones; a key repeating a fixed name adds a second
             // parameter instead of replacing the first.
             for (Map.Entry<String, String> e : extraParams.entrySet()) {
-                bld.appendQueryParameter(e.getKey(), e.getValue());
+                String key = e.getKey();
+                // An entry without a usable name cannot form a parameter and is skipped; an entry
+                // with a null value is left out instead of being sent as "null".
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                appendIfPresent(bld, key, e.getValue());
             }
         }
         return bld.toString();
@@ -134,25 +161,26 @@
         bld.appendQueryParameter("dt", "Android");  // device type
         bld.appendQueryParameter("dv", deviceInfo.getDeviceVersion()); // device version
         bld.appendQueryParameter("hw", deviceInfo.getHardware()); // hardware
-        bld.appendQueryParameter("cr", deviceInfo.getCarrier()); // carrier
+        appendIfPresent(bld, "cr", deviceInfo.getCarrier()); // carrier; left out when unknown
         String pkgName = context.getPackageName();
         bld.appendQueryParameter("s", pkgName);  // package name
         bld.appendQueryParameter("i", config.appId);  // app ID
         bld.appendQueryParameter("sw", deviceInfo.getScreenWidth() + "");  // screen-width
         bld.appendQueryParameter("sh", deviceInfo.getScreenHeight() + "");  // screen-height
 
-        // Each format is prefixed with a comma and substring(1) drops the leading one, so codes 1
-        // and 3 give ",1,3" and then "1,3"; config.formats must not be empty, because substring(1)
-        // on an empty string throws.
+        // Each format is prefixed with a comma and the leading one is dropped, so codes 1 and 3
+        // give ",1,3" and then "1,3". With no formats configured there is nothing to drop and "af"
+        // is sent empty, as "cc" is for an empty candidate list, instead of failing the request.
         StringBuilder afValue = new StringBuilder();
         for (FiveAdFormat format : config.formats) {
             afValue.append(',');
             afValue.append(format.toInt());
         }
-        bld.appendQueryParameter("af", afValue.toString().substring(1)); // フォーマットの整数値（カンマ区切り）
+        String af = afValue.length() > 0 ? afValue.substring(1) : "";
+        bld.appendQueryParameter("af", af); // フォーマットの整数値（カンマ区切り）
         bld.appendQueryParameter("cc", buildCcParam(candidates));
 
-        bld.appendQueryParameter("v", String.format(Locale.US, "%.3f", deviceInfo.getVolume()));
+        bld.appendQueryParameter("v", formatVolume(deviceInfo.getVolume()));
 
         bld.appendQueryParameter("ty", clientInfo.type);
         // Milliseconds since the epoch, taken when the URL is built.
